Once an image is attached to a project request, there is no way to take it back: the only option is to pick a different image. Users who attach the wrong file, or change their minds, should be able to remove it and submit the project without an attachment.

Today the attach button only opens the picker. When onActivityResult gets a path, it puts the file name into attachDocumentsTextView, loads a preview into imageView with Glide, and stores the path in attachedDocumentPath. Nothing ever sets that field back to null. The create-project callback uploads a file whenever attachedDocumentPath is non-null, so once an image is picked, every later submit from this screen will try to upload it.

I want a long press on the attach button to drop the attachment. A long press needs no new view in the layout, and the normal tap keeps opening the picker. I am wiring the listener by hand in onCreateView, right after the views are bound, with attachDocumentsButton.setOnLongClickListener, rather than adding a ButterKnife long-click annotation. The click wiring for this fragment goes through the RequestProjectFragment_ViewBinding class, and setting the listener directly keeps this feature independent of that binding. The work itself lives in a small private method. It resets attachedDocumentPath to null, puts the original "attach_project_documents" dictionary text back into attachDocumentsTextView, and calls Glide.clear(imageView), which cancels any preview load still in flight and empties the image.

The method returns false when nothing is attached. The long press is then not consumed and behaves like a plain press, which opens the picker as before. When an image is attached it returns true, so releasing the finger does not also open the picker. If the user clears the attachment while a create-project request is in flight, the callback reads attachedDocumentPath only when the response arrives, so it finds null and skips the upload. That matches what the user asked for.

For example, a user picks ".../pics/a.png". The label shows "a.png" and attachedDocumentPath holds the path. Today a submit creates the project and then calls addFileToProject with that file. With the change, a long press first restores the label and clears the preview, the path becomes null, and a submit takes the no-attachment branch, which shows the server's first message. A test should check that the path is null after a long press, and that a long press with nothing attached returns false.

@@ -243,6 +243,15 @@
         attachDocumentsTextView.setText(LanguageDictionary.getInstance().getText("attach_project_documents"));
         hintTextView.setText(LanguageDictionary.getInstance().getText("error_check_internet"));
 
+        // A long press on the attach button drops the picked image, so the project can be sent
+        // without it; a plain tap still opens the picker.
+        attachDocumentsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAttachedDocument();
+            }
+        });
+
         // get the request types
         client.getRequestTypes(AppRecord.get("token", ""), AppRecord.get("language.code", "en")).enqueue(new Callback<RequestTypesResponse>() {
             @Override
@@ -651,6 +660,18 @@
     }
 
     /**
+     * Forgets the picked image, restores the attach label and clears the preview; returns false
+     * when nothing was attached, so the long press is not consumed.
+     */
+    private boolean clearAttachedDocument() {
+        if (attachedDocumentPath == null) return false;
+        attachedDocumentPath = null;
+        attachDocumentsTextView.setText(LanguageDictionary.getInstance().getText("attach_project_documents"));
+        Glide.clear(imageView);
+        return true;
+    }
+
+    /**
      * Read in onCreateView to fill the benefits text.
      */
     public String getBookerBenefits() {
